A tag over characters can only stand for a complete array today. Code that fills a large reusable buffer and wants to store part of it must first copy that part into an array of exactly the right size. Please let a tag be built over a stretch of a larger array without a copy. It must hash, compare, print, measure and encode exactly like a tag over a separate array with the same characters. A stretch that does not fit the array is refused at construction. Tags over complete arrays keep their results and bytes, though a null array may now fail at construction.

The class keeps one piece of state, the public chars array, and every operation takes chars.length as the size of the value. The hash seeds from it, equality hands both arrays to Arrays.equals, writeTo derives its length prefix and loop bounds from it, and encodedSize and toString use the array in full. So the only way to have a tag over part of a buffer is to allocate a smaller array first. That is a pity, because the constructor deliberately avoids copying, and a caller with a scratch buffer loses that benefit.

What is missing is a start and a count. I want a second constructor taking the array, an offset and a length, with the existing constructor delegating to it with 0 and chars.length. Once both numbers are stored, every operation can be phrased in terms of them, and the tag over a complete array is simply the case where the range covers everything. That avoids having two modes inside each method.

The obvious alternative is to have the new constructor call Arrays.copyOfRange and leave the rest alone. It would be tiny, but it only moves the allocation into the class, and it would make the two constructors differ on whether later writes to the caller's array show through. Keeping the storing behaviour for both is more consistent, and the comment on chars already warns about later writes. I narrow that warning to writes inside the range, since characters outside it no longer influence anything.

The field chars is public, so other code probably reads it directly as the contents. For every tag built the present way that stays correct. For a tag over a range it is not, because the array holds more than the tag does. I therefore make offset and length public final fields beside it and say in the comment on chars that the array can be longer than the contents. Any reader of the field that may receive a range tag still has to be checked before callers start using the new constructor there.

Take the buffer {'x', 'a', 'b', 'x'} with only the middle two characters wanted. Wrapping the array today gives a tag of four characters: the hash seeds with 5, the length prefix is 8, and the text is xabx. With offset 1 and length 2, the hash seeds with 3, takes 'b' to reach 3 * 257 ^ 98 = 865, then 'a' to reach 865 * 257 ^ 97 = 222208, and stops before index 0. A tag over a separate {'a', 'b'} gives 222208 under the present lines too, which is the property I need.

The hash must keep its shape: seeded with the count plus one, walked from the last character to the first. I start an index at offset + length and decrement it while it stays at or above offset. With offset 0 that visits the same positions in the same order as now. An empty range hashes to 1 wherever it starts, just as an empty array does.

For equality, Arrays.equals on the full arrays would be wrong, as it would compare characters outside the ranges. There is an overload that takes ranges, but it only arrived in Java 9, and nothing in these lines tells me that the project requires that version. A length check followed by a plain loop works everywhere. The cost is that a long comparison probably loses whatever the library does to speed up Arrays.equals. I accept that for now; the result is identical. The Arrays import then has no use left in the class.

In writeTo, the type code 30, the length prefix as twice the character count, the high byte before the low byte, and the blocks of four followed by a tail all have to stay, since stored data depends on them. Only the bounds move. The index becomes an absolute position in the array, the block loop stops at offset plus the count rounded down to a multiple of four, and the tail runs to offset plus the count. Rounding has to apply to the count and not to the end position, otherwise an odd offset would shift where the blocks fall and the last block could run past the end of the range.

With seven characters starting at offset 2, the block loop runs from 2 up to 6 and writes one block of 8 bytes, and the tail covers positions 6, 7 and 8 as 6 bytes. That makes 14, which matches the prefix. With offset 0 the bounds are 4 and 7, exactly the present values. encodedSize has to take the same count, or the announced size would disagree with what writeTo produces for a range.

The range is checked once, in the constructor, so that a bad one cannot surface halfway through an encoding after the header has gone out. A negative offset or a negative length is refused with an IndexOutOfBoundsException, as is a length above chars.length - offset. I write the last test as a subtraction because offset + length can overflow for large arguments, while the subtraction cannot once offset is known to be non-negative. An offset beyond the end makes the difference negative, so it is refused even for length 0, while an offset equal to the array length with length 0 is a valid empty range.

One side effect deserves a mention. The present constructor accepts null and the failure only comes when the array is first needed, for instance when hashing. Since the delegating constructor reads chars.length, the NullPointerException now comes at construction. Such a tag can be neither hashed, written nor printed today, so I see no legitimate caller losing anything.

Tests should pair a range tag with a tag over a separate array of the same characters and compare hash, equality in both directions, text, encodedSize and written bytes. Counts from 0 to 8 with a non-zero offset exercise an empty tail, each tail size and more than one block. Different characters just outside the range should make no difference. The refused ranges need cases too, including an offset of Integer.MAX_VALUE and a length of Integer.MAX_VALUE with offset 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a char array as an encoded primitive value, with equality and hashing over the array
- * contents and an encoding of two big-endian bytes per char. writeTo writes a header with type
+ * Wraps a char array, or a range of one, as an encoded primitive value, with equality and hashing
+ * over the chars of that range and an encoding of two big-endian bytes per char.
+ * writeTo writes a header with type
  * code 30, then a length in bytes (twice the char count), then the chars in blocks of four through
  * one 8-byte buffer, then the zero to three leftover chars. encodedSize passes that same byte
  * count to AtomicCounter.encodedLength. The static block constructs a TagRegistry for the class
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * A tag which contains a character array of any length.
@@ -17,10 +17,21 @@
 public final class CharArrayTag extends EncodedPrimitive
 {
 	/**
-	 * The constructor stores the caller's array without copying it, so later writes to it change
-	 * the hash, equality and encoding.
+	 * The constructors store the caller's array without copying it, so later writes inside the
+	 * tag's range change the hash, equality and encoding. The array can be longer than the
+	 * contents: only the length chars starting at offset belong to the tag.
 	 */
 	public final char[] chars;
+
+	/**
+	 * The index in chars of the first char of the tag; 0 for a tag over a whole array.
+	 */
+	public final int offset;
+
+	/**
+	 * The number of chars in the tag.
+	 */
+	public final int length;
 
 	static
 	{
@@ -29,20 +40,38 @@
 
 	public CharArrayTag(final char[] chars)
 	{
+		this(chars, 0, chars.length);
+	}
+
+	/**
+	 * Creates a tag over length chars of the array, starting at offset. It equals, and is encoded
+	 * like, a tag over a separate array with the same chars.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public CharArrayTag(final char[] chars, final int offset, final int length)
+	{
+		// Subtracting avoids the overflow that offset + length could have.
+		if (offset < 0 || length < 0 || length > chars.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + chars.length);
+
 		this.chars = chars;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int length = this.chars.length;
-		// Seeding with length + 1 makes an empty array hash to 1; for {'a'} the result is 2 * 257
+		int index = this.offset + this.length;
+		// Seeding with length + 1 makes an empty range hash to 1; for {'a'} the result is 2 * 257
 		// ^ 97 = 514 ^ 97 = 611.
-		int result = length + 1;
+		int result = this.length + 1;
 
-		// Walks the characters from the last one to the first.
-		while (--length >= 0)
-			result = result * 257 ^ this.chars[length];
+		// Walks the characters of the range from the last one to the first.
+		while (--index >= this.offset)
+			result = result * 257 ^ this.chars[index];
 
 		return result;
 	}
@@ -54,23 +83,34 @@
 			return false;
 
 		final CharArrayTag that = (CharArrayTag) other;
-		return Arrays.equals(this.chars, that.chars);
+
+		if (this.length != that.length)
+			return false;
+
+		// The ranges can start at different offsets in their arrays.
+		for (int i = 0; i < this.length; i++)
+		{
+			if (this.chars[this.offset + i] != that.chars[that.offset + i])
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	public void writeTo(final AtomicCounter dataOutput, final boolean named) throws IOException
 	{
-		final int length = this.chars.length;
 		dataOutput.writeHeader(30, named);
-		dataOutput.writeLength(length << 1);
+		dataOutput.writeLength(this.length << 1);
 
 		final byte[] buffer = new byte[8];
-		// Rounds down to a multiple of four: for 7 chars, 7 & ~3 = 4, so the loop writes chars 0
-		// to 3 and the tail writes chars 4 to 6 as 6 bytes.
-		final int mainLength = length & ~0b11;
-		int index = 0;
+		final int end = this.offset + this.length;
+		// Rounds the count down to a multiple of four: for 7 chars, 7 & ~3 = 4, so with offset 2
+		// the loop writes chars 2 to 5 and the tail writes chars 6 to 8 as 6 bytes.
+		final int mainEnd = this.offset + (this.length & ~0b11);
+		int index = this.offset;
 
-		while (index < mainLength)
+		while (index < mainEnd)
 		{
 			final char c0 = this.chars[index];
 			final char c1 = this.chars[index + 1];
@@ -90,7 +130,7 @@
 			dataOutput.writeBytes(buffer, 0, 8);
 		}
 
-		if (index < length)
+		if (index < end)
 		{
 			// The tail reuses the buffer from its start; at most three chars remain, so at most 6
 			// of its 8 bytes are filled.
@@ -104,7 +144,7 @@
 				buffer[destIndex++] = (byte) (character >> 8);
 				buffer[destIndex++] = (byte) character;
 			}
-			while (index < length);
+			while (index < end);
 
 			dataOutput.writeBytes(buffer, 0, destIndex);
 		}
@@ -113,13 +153,13 @@
 	@Override
 	public int encodedSize(final boolean named)
 	{
-		return AtomicCounter.encodedLength(this.chars.length << 1, named);
+		return AtomicCounter.encodedLength(this.length << 1, named);
 	}
 
 	@Override
 	public String toString()
 	{
-		return new String(this.chars);
+		return new String(this.chars, this.offset, this.length);
 	}
 
 	@Override
